The product card decides whether its struck-through original price fits only while it is being bound. If the host's available width changes afterwards, the price stays wrongly hidden or overflows until a full rebind. Let hosts give a bound card a new width and have the original price follow it.

Today the width budget enters the card through one door. bind takes maxTextWidth, subtracts 46 dp, measures the price row into the local strWidth, and sets originalPriceView to GONE or VISIBLE from that comparison. The measured width is gone once bind returns, so nothing can redo the comparison when only the available space changes, for instance after a column resize. The host has to bind the item again, which also resets the title, both prices and the labels although none of them has changed.

I want a public updateMaxTextWidth that takes the same raw width as bind, so callers never need to know about the 46 dp deduction. The row width depends on the texts and paints that bind has just prepared, not on the space available, so I keep it in a field and compare against it later instead of measuring again. Having bind call the same method keeps the deduction and the 5 dp margin in one place. The alternative of remembering the item and calling bind internally would work, but it redoes all the text work for a decision that needs one number.

Take density 2 and a row measuring 260 px. Binding with 360 gives a budget of 268 px and a limit of 258 px, so the original price is hidden, both now and afterwards. If the host then has 400 px, the present code offers only another bind; with the new method the budget becomes 308 px, the limit 298 px, and the price appears. Going back to 360 hides it again. The comparison stays strictly greater, so a row of exactly 258 px still shows at 360.

Before any bind the stored row width is 0, so a call then only toggles a price view that bind has not filled yet, and the next bind sets the width and visibility afresh. The signature of bind is unchanged, and the generated layout binding that holds this view only refers to its type, so it is unaffected. The comments that speak of the width passed to bind need to cover the new route too. A test should bind at 360, widen to 400, narrow back and check the visibility each time, and check that the texts are left alone.

@@ -4,7 +4,7 @@
  * initConfigBeforeView reads the currency symbol and the site label patterns. bind fills the views
  * from one MallSelectionCommodityResp and keeps that item, so a later refreshText can re-render
  * the group-size and sales labels with new patterns. The original price is hidden when the
- * estimated width of the price row exceeds the width handed to bind.
+ * estimated width of the price row exceeds the width last handed to bind or updateMaxTextWidth.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -63,9 +63,14 @@
     private String saleCountFormat;
 
     /**
-     * Width passed to bind minus 46 dp; the price row is checked against this budget.
+     * Width last passed to bind or updateMaxTextWidth, minus 46 dp; the price row is checked
+     * against this budget.
      */
     private int maxTextWidth; // 价格行可用宽度
+    /**
+     * Estimated width of the price row, measured by the last bind.
+     */
+    private float priceRowWidth; // 价格行预估宽度
 
     public MallSelectionCommodityPinView(@NonNull Context context) {
         super(context);
@@ -106,14 +111,25 @@
         saleCountView = getView(view, ViewIds.tv_pin_sale_count);
     }
 
+    /**
+     * 更新可用宽度，重新判断原价是否展示. Takes the same width as bind and leaves all texts as they are.
+     */
+    public void updateMaxTextWidth(int maxTextWidth) {
+        // Example: with 360 px passed and 46 dp equal to 92 px at density 2, the price row gets
+        // 268 px.
+        this.maxTextWidth = maxTextWidth - DensityUtil.dp2px(context, 46f);
+        // The original price is dropped when the row exceeds the budget less 5 dp. For example, a
+        // 268 px budget at density 2 leaves 258 px, so a 260 px row hides it; the special price
+        // always stays.
+        boolean overflow = priceRowWidth > this.maxTextWidth - DensityUtil.dp2px(context, 5f);
+        originalPriceView.setVisibility(overflow ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(MallSelectionCommodityResp item, int maxTextWidth) {
         if (item == null) {
             return;
         }
         commodity = item;
-        // Example: with 360 px passed and 46 dp equal to 92 px at density 2, the price row gets
-        // 268 px.
-        this.maxTextWidth = maxTextWidth - DensityUtil.dp2px(context, 46f);
         titleView.setText(item.getTitle());
         String specialPricePrefix = currencySymbol + item.getSpecialPrice();
         SpannableString ssPrice = new SpannableString(specialPricePrefix);
@@ -138,16 +154,9 @@
         // Sums four parts: the symbol at 13 dp bold, the price digits at the price view's full
         // text size (decimals included, although they draw smaller), the original price text, and
         // a 7.5 dp gap.
-        float strWidth = originPaint.measureText(currencySymbol) + pricePaint.measureText(specialPricePrefix.substring(currencySymbol.length())) +
+        priceRowWidth = originPaint.measureText(currencySymbol) + pricePaint.measureText(specialPricePrefix.substring(currencySymbol.length())) +
                 originalPricePaint.measureText(originalPriceText) + DensityUtil.dp2px(context, 7.5f);
-        // The original price is dropped when the sum exceeds the budget less 5 dp. For example, a
-        // 268 px budget at density 2 leaves 258 px, so a 260 px row hides it; the special price
-        // always stays.
-        if (strWidth > this.maxTextWidth - DensityUtil.dp2px(context, 5f)) {
-            originalPriceView.setVisibility(View.GONE);
-        } else {
-            originalPriceView.setVisibility(View.VISIBLE);
-        }
+        updateMaxTextWidth(maxTextWidth);
         pinTuanNumberView.setText(String.format(pinTuanNumberFormat, item.getPinTuanNumber()));
         // Visibility follows getSaleCountValue while the text uses getSaleCount; zero or negative
         // hides the label.
